Call history dates carry no year. An old call reads "03/06" whether it was made this June or in an earlier one, and calls from the same day of different years can end up in one day group. Calls from another year should show their year and be grouped apart from this year's, so that users with a long history can tell them apart. Dates in the current year should look as they do now.

The year is lost in two places. In `getDay`, any call that is neither today nor yesterday is formatted with "dd/MM". `formatCallDate` uses the same pattern for the string that tells one day from another, and its comment says outright that only day and month go in. The file header describes the consequence: `groupCalls` starts a new bucket when day and month differ from the previous kept call. Two neighbouring kept calls made exactly a year apart therefore count as the same day.

Suppose today is 10 June 2024, and the journal holds a call from 3 June 2024 followed directly by one from 3 June 2023. At present `getDay` returns "03/06" for both, and `formatCallDate` also returns "03/06" for both, so they share a bucket. With the year taken into account, `getDay` returns "03/06" for the first and "03/06/2023" for the second. `formatCallDate` returns "03/06/2024" and "03/06/2023", so the second call opens its own bucket. Both methods need the change: if only the label had a year, a bucket could still mix two years.

The two methods should not share one pattern. The string from `formatCallDate` serves as a comparison value, so it can always hold the full date. The string from `getDay` is shown to the user, since the details adapter assigns it to a text view, and repeating the current year on every recent row would be clutter. I therefore add the year there only when it differs from the current one. I also considered showing it only for calls older than some number of months, but that needs an arbitrary limit and makes the label harder to predict.

The current year needs some care. `Calendar.getInstance(Locale.getDefault())` can return a non-Gregorian calendar for some locales, and I can't assume that `DateTimeUtil.getDay` builds its calendar in the same way. Comparing years from two calendar systems would put a year on every older call. Cloning the call's calendar and setting the clone to the present time keeps the calendar system and time zone identical on both sides. The today and yesterday checks still run first, so on 1 January a call from 31 December reads as yesterday. On 2 January a call from 30 December does get its year, which is correct, if slightly wordy.

Tests should pin down four labels: today, yesterday, an older date in the current year as "dd/MM", and a date in an earlier year as "dd/MM/yyyy". A grouping test should place two calls with the same name, day and month but different years next to each other, and expect two entries. The label grows from five to ten characters for calls from other years, so it is still worth checking that the date field in the details row has room for it. The comments that describe day-and-month behaviour become false and have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Turns call journal entries from CallRepository into what a call history screen shows:
  * day-and-caller groups, text labels, a detail list for one group, and avatar and presence images.
- * groupCalls walks repository.allCalls in order and starts a new day bucket each time a call's day
- * and month differ from the previous kept call. Within a bucket, calls are merged under getName,
+ * groupCalls walks repository.allCalls in order and starts a new day bucket each time a call's date,
+ * year included, differs from the previous kept call. Within a bucket, calls are merged under getName,
  * and the buckets are then flattened into one list of name-to-calls entries. initDetails sets the
  * shared contact LiveData and the conference flag; getContactPhoneType and isConference read them
  * later. filterCalls swaps groupedCalls for a new LiveData object, so observers must read the
@@ -73,14 +73,15 @@
     }
 
     /**
-     * createdTime is in seconds, hence the ×1000. Only day and month go into the string, and a
-     * null call gives an empty string, so two null calls compare as the same day.
+     * createdTime is in seconds, hence the ×1000. The year goes into the string too, so the same
+     * day of two different years compares as different. A null call gives an empty string, so two
+     * null calls compare as the same day.
      */
     private fun formatCallDate(call: JournalEntry?): String {
         return if (call != null) {
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.timeInMillis = (call.createdTime) * 1000L
-            android.text.format.DateFormat.format("dd/MM", calendar).toString()
+            android.text.format.DateFormat.format("dd/MM/yyyy", calendar).toString()
         } else ""
     }
 
@@ -219,7 +220,8 @@
 
     /**
      * Today is tested first. Yesterday is tested by adding one day: a call at 10:00 yesterday plus
-     * 24h falls on today. Any older call shows as dd/MM, and a null calendar gives an empty
+     * 24h falls on today. Any older call shows as dd/MM, with the year appended when it is not
+     * from the current year (see formatOlderDay), and a null calendar gives an empty
      * string.
      */
     fun getDay(call: JournalEntry?): String {
@@ -232,10 +234,22 @@
             } else if (DateUtils.isToday(calendar.timeInMillis + DateUtils.DAY_IN_MILLIS)) {
                 value = application.getString(R.string.Yesterday).toString()
             } else {
-                value = android.text.format.DateFormat.format("dd/MM", calendar).toString()
+                value = formatOlderDay(calendar)
             }
         }
         return value
+    }
+
+    /**
+     * Example, during 2024: 3 Jun 2024 gives "03/06" and 3 Jun 2023 gives "03/06/2023".
+     */
+    private fun formatOlderDay(calendar: Calendar): String {
+        // A clone keeps the calendar system and time zone of the call, so the years compare.
+        val now = calendar.clone() as Calendar
+        now.timeInMillis = System.currentTimeMillis()
+        val isCurrentYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (isCurrentYear) "dd/MM" else "dd/MM/yyyy"
+        return android.text.format.DateFormat.format(pattern, calendar).toString()
     }
 
     /**
